The training reminder screen plays its bottom layout animation even when nobody has touched the switch. Opening the screen slides the layout in or out to reach the saved state, and a switch-on that is refused for lack of permission still plays the slide-out for a layout that is already hidden. People who have turned animations off in the system settings get the slide as well. The layout should slide only when the user's own toggle really shows or hides it and system animations are on. In every other case it should simply be in the right state.

Every change of the reminder state goes through setTrainNotifyChecked. That method saves the state, brings trainSwitch into step and then always loads an animation and starts it on layoutBottom. With checked true it loads small_icon_down, and with checked false it loads small_icon_down_reverse. No path reaches the final visibility without a slide, because visibility is only ever written inside the two animation listeners.

This matters first in init. The saved state is applied by calling setTrainNotifyChecked with TrainNotifyHelper.isNotifyChecked(), so merely opening the screen starts a slide. If the saved value is false, the first thing that happens to the layout is the reverse slide, and it becomes GONE only in onAnimationEnd. If the saved value is true, the layout slides in as though the user had just asked for it. The slide is meant to show the result of a toggle, and here there is no toggle.

The second case is a refused switch-on. When the user moves the switch to on and hasNotifyPermission returns false, the listener calls setTrainNotifyChecked(false). The switch is still on at that point, so the method writes isChecked = false, which does not fire the listener again while the listener is still running, and then starts the reverse slide. The layout was normally GONE before all this, but a ViewGroup still draws a child that has an animation set, so the hidden layout can flash up while it slides away.

The third case is the system setting. Animations loaded through AnimationUtils are view animations, and they do not scale themselves by the animator duration scale in the way that ValueAnimator does. A user who turns animations off, often for comfort, therefore still sees this slide at full length. The screen has to read the setting itself if it is to respect that choice.

What all three cases need is a way to place the layout without a slide. I therefore give setTrainNotifyChecked a second parameter, animate, and split the layout work into placeBottomLayout, which sets the visibility at once, and slideBottomLayout, which does what the two animated branches do today. Saving and switch syncing stay in one place, so the rule that every change goes through this method still holds.

I considered having init write the switch and the visibility directly and leaving the method alone. That would deal with opening the screen but would duplicate the sync logic, and it would do nothing for the refused switch-on or the system setting. I also considered loading the animation and setting its duration to zero. That still waits for a frame before the listeners run, so the wrong state could show briefly, and it keeps visibility dependent on animation callbacks.

I leave the parameter without a default, so each call has to say which behaviour it wants. The call in init passes false, because restoring a saved state is never a user action. The two calls in the switch listener pass the result of isSystemAnimationEnabled(). That function reads Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f and compares the value with 0f. Since it runs on each toggle, a setting changed while the screen is in the background takes effect at the next toggle.

The refused switch-on needs one more rule, since animate can be true there. Before sliding, the method checks whether there is anything to slide: either checked is true, or layoutBottom is currently VISIBLE. Hiding a layout that is already hidden goes to placeBottomLayout instead. I prefer this to a special case in the listener, because the refused call arrives with checked false, just like an ordinary switch-off. The visibility tells the two apart.

The order inside placeBottomLayout matters. clearAnimation() on a slide that is still running ends it, and that calls onAnimationEnd, which sets GONE for a slide-out. If the visibility were written first, a layout that should be shown could be hidden again straight away. So the animation is cleared first and the visibility is written last. Clearing also drops a slide-in that has been started but has not drawn its first frame, which could otherwise make the layout visible after the reminder is already off.

Take a saved state of false when the screen opens. Today setTrainNotifyChecked(false) loads small_icon_down_reverse, starts it, and hides the layout only when it ends. With the change, animate is false, so placeBottomLayout(false) clears any animation and sets GONE within init. With a saved value of true, the time text is still filled from getNotifyTimeText(), and the layout is VISIBLE at once rather than from onAnimationStart.

Now take a duration scale of 1, the reminder off, the layout GONE, and a switch-on without permission. Today the reverse slide is started on the hidden layout. With the change, the call finds checked false and the layout not VISIBLE, so it places it as GONE and nothing moves. If permission is there, checked is true, the slide-in starts, and the layout becomes VISIBLE in onAnimationStart as it does now. With a scale of 0, the same toggle shows the layout immediately.

An ordinary switch-off with the scale at 1 keeps its slide-out: the layout is VISIBLE, so slideBottomLayout(false) runs and sets GONE in onAnimationEnd. Merging the two listener objects into one does not alter this, because each callback acts only for its own direction. A scale of 0.5 counts as enabled and plays the slide at its usual speed. I do not scale the duration, since the aim is to honour the off setting and not to imitate an animator.

Some things should not move. The state is still saved on every call, including the one in init, and the guard that writes the switch only when it differs stays as it is. The new parameter belongs to a private method, so CydeTorFragment, which opens the screen with a context and a plan, is not affected. The header comment and the comment on setTrainNotifyChecked both say that the layout is always animated, so they have to be corrected along with the code.

A test should pin down the visibility straight after the screen is created, for both saved values, with no animation set on layoutBottom. It should cover a refused switch-on, where the layout stays GONE, no animation is set and false is saved. With the scale at 0, a toggle in each direction should change the visibility without waiting for a frame. With the scale at 1, an accepted switch-on and a real switch-off should each still set an animation. How small_icon_down and its reverse look does not need checking, as both are used as they are.

@@ -3,14 +3,17 @@
  * on, a bottom layout lets the user pick a reminder time. The plan passed to start() is read
  * lazily from the intent and converted into alert beans, which the time picker receives. Every
  * on/off change goes through setTrainNotifyChecked, which saves the state through
- * TrainNotifyHelper, keeps the switch in step and animates the bottom layout in or out. The shown
- * time text is refreshed when the picker is dismissed. No presenter is created.
+ * TrainNotifyHelper, keeps the switch in step and shows or hides the bottom layout. The layout
+ * slides only when a toggle by the user shows or hides it and system animations are on; otherwise
+ * it is placed at once. The shown time text is refreshed when the picker is dismissed. No
+ * presenter is created.
  */
 package com.fenvatia.scale.ui.activity.cydetor.notify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -76,12 +79,13 @@
     private fun init() {
         // The saved state is applied before the listener is attached, so this first sync of the
         // switch does not pass through the permission check.
-        setTrainNotifyChecked(TrainNotifyHelper.isNotifyChecked())
+        // It is not a user action either, so the layout does not slide.
+        setTrainNotifyChecked(TrainNotifyHelper.isNotifyChecked(), false)
         binding.trainSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && TrainNotifyHelper.hasNotifyPermission(this)) {
-                setTrainNotifyChecked(true)
+                setTrainNotifyChecked(true, isSystemAnimationEnabled())
             } else {
-                setTrainNotifyChecked(false)
+                setTrainNotifyChecked(false, isSystemAnimationEnabled())
             }
         }
         alterBeanList =
@@ -100,16 +104,26 @@
         }
     }
 
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read here.
+     * The scale is 0 when the user has turned animations off.
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
     private fun refreshNotifyTime() {
         binding.tvTrainNotifyTime.text = TrainNotifyHelper.getNotifyTimeText()
     }
 
 
     /**
-     * This saves the state and updates the switch, then shows the time text with a slide-in or
-     * hides the layout with the reverse slide.
+     * This saves the state and updates the switch, then shows the layout with the time text or
+     * hides it. The layout slides only if animate is true and there is something to slide.
      */
-    private fun setTrainNotifyChecked(checked: Boolean) {
+    private fun setTrainNotifyChecked(checked: Boolean, animate: Boolean) {
         TrainNotifyHelper.saveNotifyChecked(checked)
         // Writing isChecked fires the listener again. The inequality check stops that nested call
         // at this point, because the switch already matches.
@@ -118,37 +132,49 @@
         }
         if (checked) {
             binding.tvTrainNotifyTime.text = TrainNotifyHelper.getNotifyTimeText()
-            val animation =
-                AnimationUtils.loadAnimation(this@CydeTorNotifyActivity, R.anim.small_icon_down)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // The layout is made visible when the animation starts, so the slide-in can be
-                    // seen.
-                    binding.layoutBottom.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            binding.layoutBottom.startAnimation(animation)
+        }
+        // A switch-on refused for lack of permission ends up here with the layout already hidden,
+        // so there is nothing to slide out.
+        val canSlide = checked || binding.layoutBottom.visibility == View.VISIBLE
+        if (animate && canSlide) {
+            slideBottomLayout(checked)
         } else {
-            val animation = AnimationUtils.loadAnimation(
-                this@CydeTorNotifyActivity,
-                R.anim.small_icon_down_reverse
-            )
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // The layout is hidden only after the reverse animation ends, so it stays on
-                    // screen while the animation plays.
-                    binding.layoutBottom.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            binding.layoutBottom.startAnimation(animation)
+            placeBottomLayout(checked)
         }
     }
 
+    private fun placeBottomLayout(visible: Boolean) {
+        // Clearing a running slide-out calls its onAnimationEnd, which hides the layout, so the
+        // visibility is set afterwards.
+        binding.layoutBottom.clearAnimation()
+        binding.layoutBottom.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun slideBottomLayout(visible: Boolean) {
+        val animation = AnimationUtils.loadAnimation(
+            this@CydeTorNotifyActivity,
+            if (visible) R.anim.small_icon_down else R.anim.small_icon_down_reverse
+        )
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // The layout is made visible when the animation starts, so the slide-in can be
+                // seen.
+                if (visible) {
+                    binding.layoutBottom.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The layout is hidden only after the reverse animation ends, so it stays on
+                // screen while the animation plays.
+                if (!visible) {
+                    binding.layoutBottom.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        binding.layoutBottom.startAnimation(animation)
+    }
+
 }
